The two department lists can fall out of step. When a tapped category carries no departments of its own, as cached categories probably do, the right list keeps showing the previous category's departments. A refresh also remembers only the row number, so a reordered result silently moves the user to another category, and recreating the screen forgets the choice.

The right list should always belong to the highlighted category, and be empty if there are no departments. A tapped category should stay selected and be brought into view through refreshes and recreation, falling back to the first one if it is gone.

The left list shows categories and the right list shows the departments of the selected one. Everything the user does next depends on the pair agreeing, because a tap on the right opens a doctor list for that department. In the present code the agreement rests on a position, index, and on whatever subDepartments happens to hold. Neither is tied to the category the user actually chose.

The clearest break is in the tap handler. It moves the highlight and sets index to the new position, but replaces the right list only if getDepartment_list() is not null. When it is null, the highlight says one category and the right list still shows another.

That case is probably the normal one for cached data. On start the code takes categories from DepartmentCategoryDB and then queries DepartmentInfoDB separately for the category at index, instead of asking the category for its own list. That strongly suggests cached categories arrive without departments. I still have to check parseDepartmentCategories to be certain, but the cure works either way. Without a network answer, the user would only ever see the first category's departments.

Take two cached categories with ids 11 and 12 and no attached lists. At start the right list holds the departments of 11. A tap on position 1 today highlights 12 and sets index to 1, yet the right list still holds the departments of 11. With the new lines, the same tap queries the local table with "12" and shows that result.

The second break is in the refresh. It reuses index against the new category array and resets it only when it is past the end. Suppose the categories are 11, 12, 13 and the user has tapped 13, so index is 2. If the fresh result comes back as 13, 11, 12, position 2 is now 12, and the user is moved to a category they did not choose. With the new lines the remembered "13" is found at position 0, which becomes the highlighted row and supplies the right list.

So I remember the tapped category by its id and derive the position from it each time the categories are replaced. I keep the id as text through String.valueOf, which the cache query already does with the same getter, and text also goes straight into the saved state bundle. The position stays as a field, because the adapter highlight and the category lookup both need it.

The remembered id stays null until the first tap. That keeps the default simple: a user who has chosen nothing sees the first category, before and after a refresh, even if the order changes. It also means I call setSelectedIndex during a rebuild only after a choice exists, so the adapter keeps its own initial look until then.

When the chosen id is missing from a new result, I fall back to the first category. The present code would stay on the same position if it is in range, but that position now belongs to some unrelated category, which is the very confusion I want to end. I do not erase the remembered id in that case: a cached set may lack a category that the server result arriving moments later does contain, and the choice should then come back.

Duplicate ids need a little care. If two categories share an id, a plain search from the top would always land on the first of them. I therefore check first whether the current position still matches, and search only if it does not. If every category carried the same id, the position would stay put while it is in range, just as it does now.

For the right list I need to know where the categories came from. For cached ones I always query the department table, exactly as the start-up code does, even if the category object has a list, since an empty placeholder list there would otherwise hide real rows. For a server result I trust the category's own list and treat null as no departments. Falling back to the table there could show stale departments for a category the server has just reported without any. The query runs directly in the tap handler; the start-up path already does the same query in line, so I accept that cost.

Both paths, cached and fresh, now build the lists through one routine. Today the header loop exists twice, and the start-up copy appends to mainDepartments without clearing it first. If the view is rebuilt while the fragment instance survives, four categories become eight rows, and a tap on position 5 asks category for an entry it does not have. Clearing at the start of the shared routine removes that mismatch too.

The tap handler also makes subDepartments point at the category's own list. That is dangerous next to a clear-and-fill routine: a second tap on the same category would clear the very list it is about to copy, leaving nothing. I make the field final and always copy into it, after fetching the source list. The adapters keep receiving the same two list objects, as the refresh path already does.

Recreation is handled by writing the id in onSaveInstanceState and reading it in onCreate. The categories themselves need no saving, since the cache or the request supplies them again. This helps only when the system restores the fragment; if the hosting activity, which obtains it through newInstance, builds a fresh one each time, the choice starts empty again, and that has to be checked there. When the selected position changes during a rebuild I also move the left list to it, so the highlight is not off screen. When the position is unchanged I leave the scroll alone, so a refresh does not pull the list away from someone browsing it.

The writes to the local tables keep their condition on an empty mFromType and their arguments, and an empty result still logs and clears both lists. Tests should pin down a cached tap on a second category, a reordered refresh after a tap, a refresh before any tap, a vanished category, a server category with a null list, tapping the same category twice, and a save and restore round trip. Each should check the highlighted position together with the right list's content, because it is the pairing that matters.

@@ -5,7 +5,9 @@
  * presenter is then asked for fresh data, which refreshHosDepartment parses into both lists and,
  * for the plain entry, writes back to the tables. The category list and the field index are shared
  * by the click listener and the refresh, so positions in the left list must match positions in
- * category. On the appointment entry a notice dialog shows a spinner until the notice presenter
+ * category. The category the user taps is remembered by its id, so it stays selected when a
+ * refresh moves it to another position or the system recreates the fragment.
+ * On the appointment entry a notice dialog shows a spinner until the notice presenter
  * returns its text, unless the notice was acknowledged earlier. Tapping a department opens its
  * doctor list and tapping search opens doctor search, each tagged with a numeric from_type derived
  * from the entry.
@@ -68,22 +70,33 @@
     private DepartmentAdapter mainAdapter;
     private DepartmentAdapter subAdapter;
     private LinearLayoutSubClass mLinearLayoutSubClass;
+    private ListView mMainListView;
     /**
      * Categories from the database or the last server result; entry i of mainDepartments is built
      * from category.get(i), so a click position in the left list indexes this list directly.
      */
     private List<Departments> category;
     /**
-     * Position of the selected category, updated on each left-list click and used to pick the
-     * right list's content after a refresh.
+     * Position of the selected category, updated on each left-list click and worked out again from
+     * mSelectedCategoryId whenever category is replaced.
      */
     private int index = 0;
+    /**
+     * Id, as text, of the category the user last tapped. It is null until the first tap, and the
+     * first category is shown while it is null or matches no category.
+     */
+    private String mSelectedCategoryId;
+    /**
+     * True while category comes from the local tables, where the departments of a category have to
+     * be queried separately.
+     */
+    private boolean mCategoryFromCache;
     private final List<DepartmentInfo> mainDepartments = new ArrayList<DepartmentInfo>();
     /**
-     * Not final because a left-list click replaces it with the selected category's own department
-     * list.
-     */
-    private List<DepartmentInfo> subDepartments = new ArrayList<DepartmentInfo>();
+     * Departments of the selected category. They are always copied in, so clearing this list never
+     * empties the list owned by a category.
+     */
+    private final List<DepartmentInfo> subDepartments = new ArrayList<DepartmentInfo>();
     /**
      * Time of the previous department or search click, 0 until the first; each statistics report
      * receives this value before it is reset to the current time.
@@ -122,16 +135,26 @@
         super.onCreate(savedInstanceState);
         mHospital_id = getArguments().getString("hospital_id");
         mFromType = getArguments().getString("from_type");
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getString("selected_category_id");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the categories are loaded again and the position follows from it.
+        outState.putString("selected_category_id", mSelectedCategoryId);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_department_list, container, false);
         mLinearLayoutSubClass = (LinearLayoutSubClass) view.findViewById(R.id.linearLayoutSubClass);
-        ListView mainListView = (ListView) view.findViewById(R.id.department_main_list);
+        mMainListView = (ListView) view.findViewById(R.id.department_main_list);
         mainAdapter = new DepartmentAdapter(mActivity);
-        mainListView.setAdapter(mainAdapter);
-        mainListView.setOnItemClickListener(departmentSystemItemClickListener);
+        mMainListView.setAdapter(mainAdapter);
+        mMainListView.setOnItemClickListener(departmentSystemItemClickListener);
 
         ListView subListView = (ListView) view.findViewById(R.id.department_sub_list);
         subAdapter = new DepartmentAdapter(mActivity);
@@ -163,28 +186,10 @@
         } else {
             // Any entry type other than the two appointment ones, including null, fills the lists
             // from the local cache so data is visible before the network result arrives.
-            category = Departments.parseDepartmentCategories(DepartmentCategoryDB
-                    .getInstance(mActivity).queryAll());
-            if (category != null && !category.isEmpty()) {
-                for (Departments item : category) {
-                    // 添加主分类
-                    DepartmentInfo categoryindexInfo = new DepartmentInfo();
-                    // An id of -1 marks a category header; the department click handler ignores
-                    // entries with that id.
-                    categoryindexInfo.setId(-1);
-                    categoryindexInfo.setName(item.getName());
-                    mainDepartments.add(categoryindexInfo);
-                }
-                // Loads the departments of the category at index, which is 0 on first creation, so
-                // the first category's departments are shown by default.
-                final List<DepartmentInfo> departmentList = DepartmentInfo
-                        .parseDepartmentList(DepartmentInfoDB.getInstance(mActivity)
-                                .querybyCategoryId(String.valueOf(category.get(index).getId())));
-
-                subDepartments.addAll(departmentList);
-
-                mainAdapter.alertData(mainDepartments);
-                subAdapter.alertData(subDepartments);
+            final List<Departments> cachedCategories = Departments.parseDepartmentCategories(
+                    DepartmentCategoryDB.getInstance(mActivity).queryAll());
+            if (cachedCategories != null && !cachedCategories.isEmpty()) {
+                showCategories(cachedCategories, true);
             }
         }
         // Runs for every entry type after any cached data is in place, so showProgress can tell
@@ -209,6 +214,87 @@
             type = CommonConstantDef.API_VALUE_HOSPITAL_DEPARTMENT_FROM_CURRENT_APPOINTMENT;
         }
         return type;
+    }
+
+    /**
+     * Replaces the categories and rebuilds both lists, keeping the category the user tapped
+     * selected. Null or empty categories leave both lists empty.
+     */
+    private void showCategories(List<Departments> categories, boolean fromCache) {
+        category = categories;
+        mCategoryFromCache = fromCache;
+        mainDepartments.clear();
+        if (category == null || category.isEmpty()) {
+            index = 0;
+            subDepartments.clear();
+            mainAdapter.alertData(mainDepartments);
+            subAdapter.alertData(subDepartments);
+            return;
+        }
+
+        for (Departments item : category) {
+            // 添加主分类
+            DepartmentInfo categoryindexInfo = new DepartmentInfo();
+            // An id of -1 marks a category header; the department click handler ignores entries
+            // with that id.
+            categoryindexInfo.setId(-1);
+            categoryindexInfo.setName(item.getName());
+            mainDepartments.add(categoryindexInfo);
+        }
+
+        final int previousIndex = index;
+        index = findSelectedIndex();
+        // Before the first tap the adapter keeps its own default highlight.
+        if (mSelectedCategoryId != null) {
+            mainAdapter.setSelectedIndex(index);
+        }
+        mainAdapter.alertData(mainDepartments);
+        // The left list scrolls only when the selection moved, so a refresh that changes nothing
+        // does not disturb a user who is browsing it.
+        if (index != previousIndex) {
+            mMainListView.setSelection(index);
+        }
+        showSelectedDepartments();
+    }
+
+    /**
+     * Position of the tapped category in category, or 0 when there is none.
+     */
+    private int findSelectedIndex() {
+        // The current position wins while it still matches, which settles categories sharing an id.
+        if (index < category.size() && isSelectedCategory(category.get(index))) {
+            return index;
+        }
+        for (int i = 0; i < category.size(); i++) {
+            if (isSelectedCategory(category.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSelectedCategory(Departments item) {
+        return TextUtils.equals(mSelectedCategoryId, String.valueOf(item.getId()));
+    }
+
+    /**
+     * Fills the right list for the category at index; it is empty if there are no departments.
+     */
+    private void showSelectedDepartments() {
+        final Departments selected = category.get(index);
+        final List<DepartmentInfo> departmentList;
+        if (mCategoryFromCache) {
+            departmentList = DepartmentInfo.parseDepartmentList(DepartmentInfoDB
+                    .getInstance(mActivity).querybyCategoryId(String.valueOf(selected.getId())));
+        } else {
+            departmentList = selected.getDepartment_list();
+        }
+
+        subDepartments.clear();
+        if (departmentList != null) {
+            subDepartments.addAll(departmentList);
+        }
+        subAdapter.alertData(subDepartments);
     }
 
     /**
@@ -234,13 +320,10 @@
             mainAdapter.setSelectedIndex(position);
             mainAdapter.notifyDataSetInvalidated();
 
-            // The right list is replaced only when the category has a department list; otherwise
-            // it keeps its current content while index still moves to the new position.
-            if (category.get(position).getDepartment_list() != null) {
-                subDepartments = category.get(position).getDepartment_list();
-                subAdapter.alertData(subDepartments);
-            }
+            // The id is remembered next to the position, so the choice survives a new category list.
             index = position;
+            mSelectedCategoryId = String.valueOf(category.get(position).getId());
+            showSelectedDepartments();
         }
     };
 
@@ -307,19 +390,9 @@
             return;
         }
 
-        // Both lists are rebuilt from scratch; with a null or empty category array they stay empty
-        // and the adapters receive empty lists.
-        mainDepartments.clear();
-        subDepartments.clear();
-        final List<DepartmentInfo> departmentList;
-        category = departmentModel.getDepartment_array();
-        if (category != null && !category.isEmpty()) {
-            for (Departments item : category) {
-                DepartmentInfo categoryindexInfo = new DepartmentInfo();
-                categoryindexInfo.setId(-1);
-                categoryindexInfo.setName(item.getName());
-                mainDepartments.add(categoryindexInfo);
-
+        final List<Departments> categories = departmentModel.getDepartment_array();
+        if (categories != null && !categories.isEmpty()) {
+            for (Departments item : categories) {
                 // Departments are written to the local database only for the plain entry, the same
                 // entry that reads the cache on startup. So is the category table below.
                 if (StringUtil.isEmpty(mFromType)) {
@@ -327,26 +400,15 @@
                             item.getId(), item.getDepartment_list());
                 }
             }
-            // This reuses the index selected before the refresh, or the first category when the
-            // new result has fewer categories than that index.
-            if (index >= category.size()) {
-                index = 0;
-                mainAdapter.setSelectedIndex(index);
-            }
-            departmentList = category.get(index).getDepartment_list();
-            if (departmentList != null) {
-                subDepartments.addAll(departmentList);
-            }
 
             if (StringUtil.isEmpty(mFromType)) {
-                DepartmentCategoryDB.getInstance(mActivity).insertDepartmentCategoryList(category);
+                DepartmentCategoryDB.getInstance(mActivity).insertDepartmentCategoryList(categories);
             }
         } else {
             Logger.e("refreshHosDepartment, invalid department model result = " + result);
         }
-        // Runs on both branches, so the adapters always receive the rebuilt lists.
-        mainAdapter.alertData(mainDepartments);
-        subAdapter.alertData(subDepartments);
+        // Runs on both branches, so a null or empty category array empties both lists.
+        showCategories(categories, false);
     }
 
     @Override
